The profile picture download in the user profile screen is not tied to the views it draws into. The profile is drawn once on every resume and again whenever the profile activity pushes a new profile. Each time a fresh download starts and the previous one is simply forgotten, so earlier downloads can no longer be cancelled and may finish last with an outdated picture. Profile updates that arrive while the fragment has no view (for example while it sits on the back stack) still write into views that no longer exist. Only one download should ever be live, and nothing should draw without a view.

The fragment keeps a single field, mSubscription, for the picture download that setUserProfile starts through downloadRounded. Every call with update true and a non-null profile assigns a new subscription to that field whenever UploadImageService reports it is stopped. The previous value is overwritten and never unsubscribed. onDestroy and the logout path cancel whatever mSubscription holds at that moment, which is only the most recent download.

setUserProfile is called with update true from at least two places. onResume re-applies the stored profile every time the fragment resumes. The profile activity also calls setUserProfile(mDriverProfile, true) when it has fresh data, and in some paths it calls it with false. So a very ordinary sequence starts two downloads. onResume runs and starts download A, then the activity delivers the profile and starts download B. mSubscription now holds B. A keeps running, and nothing can stop it: onDestroy cancels B and leaves A. If A finishes after B, for example because B hit a warm cache, the image view ends up showing whatever A fetched. After a profile change that is the old picture.

The same overwrite matters while an upload is running. In that case the method deliberately skips the download so that the current image stays in place. An older download that is still in flight can nevertheless land on imgPictureUser afterwards and replace the picture the user just chose. The code clearly wants "leave the current image alone" there, and a stale subscription quietly breaks that.

The second weakness is about the view lifecycle rather than the subscription itself. The download targets imgPictureUser, and the labels are written directly. All of these belong to the layout inflated in onCreateView. The fragment only cancels the download in onDestroy and on logout. A fragment that is replaced and kept on the back stack goes through onDestroyView long before onDestroy, and sometimes never reaches it. Between those two points the download still writes into a detached view. The activity still holds the fragment through setUserProfileFragment and can still call setUserProfile with true. That call then writes text into views that are no longer shown and starts yet another download into a dead ImageView. The bound fields probably still reference the old views, unless the base fragment unbinds them, in which case the same call would fail outright on a null label. Either outcome is wrong. When the view comes back, onCreateView binds fresh views, and the work done in between was wasted.

What I want is simple to state. At most one picture download is live. It is cancelled whenever it would become pointless: a newer download replaces it, the view goes away, the fragment is destroyed, or the user logs out. Drawing happens only while a view exists. A profile that arrives without a view is stored and drawn on the next onResume, which already re-applies mUserProfile with update true.

For the first part I add a small private method that unsubscribes mSubscription and then sets it to null. Clearing the field matters. Without it, a later cancel would call unsubscribe again on a subscription that is already finished or replaced. That is harmless with RxJava, but it makes the field lie about whether anything is in flight. setUserProfile calls this method before the isStopped check, not only when it is about to start a new download. Cancelling unconditionally is what protects the "upload running, leave the image alone" case from a straggling older download. onDestroy and the logout subscriber use the same method instead of calling RxHelper.unsubscribeIfNotNull on the field directly, so all four places behave alike.

For the lifecycle part I add an onDestroyView override that cancels the download before calling super. The download draws into a view from that layout, so its natural end of life is the end of the view, not the end of the fragment. I keep the cancel in onDestroy as well. It costs nothing, and it covers a fragment that is destroyed along a path where the field was set again after its view went away. With the new guard that should not happen, but the extra cancel keeps the invariant obvious.

The guard in setUserProfile checks getView() == null. I considered checking one of the bound fields, such as lblFirstName, for null instead. That would depend on whether the base fragment unbinds, which I would still have to check. It would also not catch the stale-but-non-null case at all. getView() is null before onCreateView returns and after onDestroyView. That is exactly the window in which the bound views are absent or stale, so it expresses the real condition. I turn the existing nested if into an early return covering !update, a null profile and a missing view. The profile is still stored first in every case, as today.

I also considered making setUserProfile always defer drawing to onResume, or making it post to the view. Both would change when the activity's update with true becomes visible on screen. Today that update is immediate while the fragment is showing, and callers probably rely on it. The guard keeps that immediate behaviour whenever a view exists and changes nothing for the false path.

Two examples with concrete values. First, a resume followed by an activity update while the fragment is visible. Today onResume starts download A and the activity call starts B. mSubscription becomes B, and A is orphaned and can overwrite B's result. With the change, the activity call cancels A before it subscribes to B, so only B can ever touch imgPictureUser, and onDestroyView or onDestroy cancels B. Second, the fragment on the back stack with its view destroyed, and the activity calls setUserProfile(profile, true). Today the labels of the dead layout are written and a download into the detached ImageView starts. With the change, the profile is stored and the call returns. When the fragment comes back, onCreateView binds new views and onResume draws the stored profile into them and starts a single download.

Edge cases. A null profile still only clears mUserProfile and leaves the views and the current download untouched, because the early return comes before the cancel. That matches the existing comment in onResume that a null profile leaves the views as they are. With update false nothing is cancelled either: the profile is stored and the next onResume draws it, cancelling first. The logout subscriber still cancels the picture download and the wait-dialog subscription before showing the login screen, so that comment stays true. setRating is only reached from the drawing path, so it is now also only called with views present.

Several comments have to follow. The header describes mSubscription as cancelled on destroy or logout, and it must now mention replacement, view destruction and deferred drawing. The Javadoc of setUserProfile says that callers passing true need the views bound, which is no longer a requirement. The onResume comment should say that a profile stored while the views were torn down is drawn there as well. I also give the field itself a short comment, since its single-download invariant is now what the rest of the class relies on.

A test should pin down the following. Two successive setUserProfile calls with true leave the first download unsubscribed and the second live. onDestroyView unsubscribes the live download and leaves mSubscription null. A call with true after onDestroyView stores the profile, writes no label and starts no download. The next onResume draws that stored profile exactly once. It should also check that with the upload service running, an earlier in-flight download is cancelled and no new one starts.

@@ -3,8 +3,10 @@
  * ProfileActivity, and handles the edit and logout actions. onActivityCreated casts the host to
  * ProfileActivity and registers this fragment with it, so the fragment must live in that activity.
  * onCreateView binds the views, and onResume then fills them from the stored mUserProfile before
- * calling the subclass's setupReferences. mSubscription holds the picture download and is
- * cancelled on destroy or logout.
+ * calling the subclass's setupReferences. mSubscription holds the one picture download in
+ * flight: a new download cancels the previous one, and the download is also cancelled when the
+ * view is destroyed, on destroy and on logout. Profile updates that arrive while there is no
+ * view are only stored and drawn on the next onResume.
  */
 package com.tornevo.carpino.fragments;
 
@@ -67,6 +69,8 @@
     protected MenuItem menuActionEdit;
     private boolean isCollapsed;
     protected ProfileActivity mActivity;
+    // The single picture download that may still draw into imgPictureUser, or null when none is
+    // in flight. Always replaced and cancelled through cancelPictureDownload.
     protected Subscription mSubscription;
 
     @Override
@@ -106,7 +110,8 @@
     public void onResume() {
         super.onResume();
         // Re-applies the stored profile with update true, so a profile stored before the views
-        // existed is drawn now. A null profile leaves the views as they are.
+        // existed, or while they were torn down, is drawn now into the current views. A null
+        // profile leaves the views as they are.
         setUserProfile(mUserProfile, true);
         lblPhone.setTypeface(Functions.getTypeFace("fonts/BYekan.ttf"));
         setupReferences();
@@ -115,10 +120,28 @@
     protected abstract void setupReferences();
 
     @Override
+    public void onDestroyView() {
+        // The picture download draws into imgPictureUser, which belongs to the view being torn
+        // down. It is cancelled here and not only in onDestroy, because a fragment kept on the
+        // back stack loses its views long before it is destroyed.
+        cancelPictureDownload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any pending picture download so it no longer targets this fragment's views.
+        cancelPictureDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the picture download in flight, if any, and forgets it, so that mSubscription
+     * never refers to a download that has already been replaced or cancelled.
+     */
+    private void cancelPictureDownload() {
         RxHelper.unsubscribeIfNotNull(mSubscription);
-        super.onDestroy();
+        mSubscription = null;
     }
 
     @Override
@@ -175,7 +198,7 @@
                                             // Both the picture download and the subscription
                                             // carried from the wait dialog are cancelled before
                                             // the login screen is shown.
-                                            RxHelper.unsubscribeIfNotNull(mSubscription);
+                                            cancelPictureDownload();
                                             RxHelper.unsubscribeIfNotNull(subscriptions);
                                             LoginSignUpActivity.showAndFinish(mActivity);
                                         }, RxHelper.onFail(mActivity))
@@ -192,24 +215,30 @@
     }
 
     /**
-     * The profile is always stored, but the views are touched only when update is true and the
-     * profile is non-null; callers passing true need the views bound. With update false, the
-     * profile appears on the next onResume.
+     * The profile is always stored, but the views are touched only when update is true, the
+     * profile is non-null and the fragment currently has a view. Without a view, the call only
+     * stores the profile. With update false, the profile also appears on the next onResume.
      */
     public void setUserProfile(UserProfile mUserProfile, boolean update) {
         this.mUserProfile = mUserProfile;
-        if (update && mUserProfile != null) {
-            lblFirstName.setText(mUserProfile.getFullName());
-            lblEmail.setText(mUserProfile.getEmail());
-            lblPhone.setText(mUserProfile.getPhone());
-            setRating(mUserProfile.getRatingInfo());
-            // The picture is downloaded only while UploadImageService reports it is stopped;
-            // otherwise the current image is left in place.
-            if (UploadImageService.isStopped())
-                mSubscription = Constants.BUSINESS_DELEGATE.getImageBI()
-                        .downloadRounded(getActivity(), mUserProfile.getPicture(), ImageBI.Size.NORMAL, imgPictureUser)
-                        .subscribe(RxHelper.emptyResult(), RxHelper.onFail(mActivity));
-        }
+        // Without a view there is nothing to draw into: the bound fields either do not exist yet
+        // or still point at the views of a layout that has been torn down. onResume draws the
+        // stored profile once a view exists again.
+        if (!update || mUserProfile == null || getView() == null)
+            return;
+        lblFirstName.setText(mUserProfile.getFullName());
+        lblEmail.setText(mUserProfile.getEmail());
+        lblPhone.setText(mUserProfile.getPhone());
+        setRating(mUserProfile.getRatingInfo());
+        // An earlier download is cancelled in every case, so it can neither overwrite a newer
+        // picture nor replace the image left in place while an upload is running.
+        cancelPictureDownload();
+        // The picture is downloaded only while UploadImageService reports it is stopped;
+        // otherwise the current image is left in place.
+        if (UploadImageService.isStopped())
+            mSubscription = Constants.BUSINESS_DELEGATE.getImageBI()
+                    .downloadRounded(getActivity(), mUserProfile.getPicture(), ImageBI.Size.NORMAL, imgPictureUser)
+                    .subscribe(RxHelper.emptyResult(), RxHelper.onFail(mActivity));
     }
 
     public void setRating(RatingInfo ratingInfo) {
